Tapping a system message row does nothing. The adapter lets a screen register a click listener, but nothing ever calls it, so a screen that wants to open or act on a message has no way to learn which row was tapped. Rows should report taps by position to the registered listener. A screen should also be able to react to a long press on a row. It needs a safe way to get the message at a reported position from what the adapter actually shows, because the adapter shows its own copy of the list. Screens that register nothing must behave as before.

The adapter stores an ItemClickListener in mItemClickListener through setOnItemClickListener, and the interface declares onItemClick(int position). Nothing reads that field. onCreateViewHolder only inflates item_system_msg. The ViewHolder constructor only looks up the three TextViews. No view in a row gets a click handler, so a registered listener is never called. The public setter suggests to callers that taps are reported, and they are not. That is the gap.

The natural place to attach handlers is the ViewHolder constructor. It runs once per inflated row, which is why the TextView lookups are there. Attaching a click handler in onBindViewHolder would create a new listener object on every bind and every scroll for no benefit. ViewHolder is an inner class, not a static one, so its handlers can read mItemClickListener at tap time. A listener registered after the first rows were created therefore still takes effect, and one cleared to null simply stops receiving taps.

The position passed to the listener comes from getAdapterPosition() and not from the itemView tag. onBindViewHolder sets the tag to the bound position, and with today's notifyDataSetChanged that value would usually be right. getAdapterPosition is the value RecyclerView keeps current for the holder, though, and it returns RecyclerView.NO_POSITION while a row is being removed or the data is being reset. A tap in that window should be ignored, not reported with a stale index. I leave the tag line and its comment alone, because they stay true and other code may read the tag.

For the long press I add a second, separate interface, ItemLongClickListener, with a boolean onItemLongClick(int position), and a matching setOnItemLongClickListener. I do not add a method to ItemClickListener. Any class that already implements it would stop compiling, and a default method may need desugaring on older Android targets. The boolean return follows the platform's own long-click contract, so a screen can decide whether it consumed the press. The long-click handler returns false when no listener is set or the position is NO_POSITION, which leaves the press to the system as it is today.

The adapter also needs getItem(int position). setList clears the adapter's list and copies the caller's list into it, as the field comment says. The caller's list and the rows can therefore drift apart until setList runs again. The detail activity is known to pass its liveListBeansLists to setList. If that activity later changes its list before calling setList again, looking up the tapped position in its own list could return the wrong message. getItem reads from the adapter's copy, which is the list the positions refer to. For a position below zero or at or beyond list.size() it returns null, not an IndexOutOfBoundsException. A listener that runs late is then handled the way the null checks elsewhere in this file handle missing values.

Here is an example. setList receives three messages A, B and C, and a listener is registered. At present, tapping the second row does nothing and onItemClick is never called. After the change, the tap calls onItemClick(1), and getItem(1) returns B. Now suppose the activity then removes A from its own list without calling setList again. The rows still show A, B and C. getItem(1) still returns B, while the activity's own list at index 1 would give C. getItem(3) returns null, and so does getItem(-1).

There is one visible side effect for screens that never register anything. Calling setOnClickListener and setOnLongClickListener on itemView makes the row clickable and long-clickable. If the row layout has a pressed-state background, it now shows feedback on touch. Taps still do nothing beyond that, because the click handler checks mItemClickListener for null before calling it. A long press still falls through because the handler returns false. I accept this. Attaching the handlers only when a listener exists would mean rebinding rows whenever a listener is set later, which adds complexity for a cosmetic difference.

Some text has to change so it stays accurate. The header comment says what the adapter shows and how setList works. It now also says that taps and long presses are reported by position and that getItem resolves positions against the adapter's copy. The ViewHolder constructor comment says the TextViews are looked up once per row. It now also says the click handlers are attached once there and read the listeners when the row is tapped. The two setters get short comments explaining that null unregisters a listener.

The existing API is unchanged for callers. setOnItemClickListener keeps its name and signature, ItemClickListener keeps its single method, and setList, getItemCount and the constructor are untouched. The activity's construction of the adapter and its setList call compile and behave as before, apart from the rows now being clickable.

I considered passing the SystemMsgNew itself to the callback instead of the position. That would change the existing interface, and the position is already part of its contract. Offering getItem next to it keeps the old signature and still gives the screen the right object in one call.

A test should check four things. A click on a bound row calls onItemClick with that row's adapter position. No call is made when the listener is null. A long press returns whatever the long-click listener returns, and returns false when none is set. getItem returns the element copied by setList even after the caller's original list has been changed, and returns null for -1 and for list.size().

Taps that arrive during a data reset are also worth a test. Calling setList triggers notifyDataSetChanged, and a tap delivered before the relayout should not reach the listener, because getAdapterPosition reports NO_POSITION for such a holder.

@@ -1,6 +1,8 @@
 /*
  * Shows SystemMsgNew items as rows of title, content and time. The adapter keeps its own list,
- * which setList replaces as a whole, and binds each row from that list by position.
+ * which setList replaces as a whole, and binds each row from that list by position. Taps and
+ * long presses on a row are reported by position through the optional listeners; getItem
+ * resolves such a position against the adapter's own copy of the list.
  */
 package com.dradatec.haoshua.mine;
 
@@ -28,18 +30,41 @@
      */
     private List<SystemMsgNew> list = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
 
+    /**
+     * Registers the listener told about taps on a row. Null removes it, after which taps do
+     * nothing.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row. Null removes it, after which a
+     * long press is left to the system.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
 
     public SystemMsgAdapter(Context context) {
         mContext = context;
     }
+    /**
+     * Told the adapter position of a tapped row; getItem gives the message at that position.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told the adapter position of a long-pressed row. Returning true consumes the long press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -85,6 +110,18 @@
     }
 
     /**
+     * Returns the message shown at the given position, as held in the adapter's own copy. A
+     * position reported by the listeners refers to this copy, not to the list last passed to
+     * setList, which the caller may have changed since. Returns null outside the list.
+     */
+    public SystemMsgNew getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Clears the list and refills it from the argument, then redraws every row. A null argument
      * makes addAll throw.
      */
@@ -101,13 +138,35 @@
 
         /**
          * The three TextViews are looked up once per inflated row, so binding does no view
-         * lookups.
+         * lookups. The click handlers are attached once here too; they read the listeners when
+         * the row is tapped, so listeners set after the rows exist still take effect.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_msg_title = itemView.findViewById(R.id.tv_msg_title);
             tv_msg_content = itemView.findViewById(R.id.tv_msg_content);
+            // The adapter position is used rather than the tag, and a row that is being removed
+            // or rebound (NO_POSITION) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
